The stage selection tests say little about which stages are open for a given amount of progress. With progress at stage 7 they check only that "07" is enabled, not that 1 to 6 are open and 8 to 20 shut. The chapter the screen opens on is checked only away from chapter edges. No test reaches the last stage, and nothing covers backing out of the reset dialog. The tests should pin the full lock pattern for several progress levels, including chapter edges and the last stage, and show that cancelling the reset keeps progress.

The tests open stage selection by tapping the main menu at (240, 190), after setting the active stage in GameDB. They then check buttons named by two-digit stage numbers. The first test loops over all twenty buttons, but only for the no-progress case, where stage 1 alone is enabled. Everywhere else the checks are spot checks. resetRelocksTheStages sets the active stage to 7 and asserts only that "07" is enabled. After the reset it asserts that "07" is shut and "01" is enabled. With those checks, a screen that enabled every stage up to 20, or that enabled 7 but not 6, would still pass. The rule the screen follows, that every stage up to and including the active one is open and the rest are shut, is never pinned for any active stage other than 1.

The same gap shows in which chapter the screen opens on. The tests use active stages 7 and 12. Both sit in the middle of a chapter: 7 is the second button of chapter 1 and 12 the second of chapter 2. An off-by-one in the chapter formula, such as dividing the stage number by five instead of the stage number minus one, gives the same chapter for 7 and 12. It fails only at stages 5, 10, 15 and 20, which are never used. Under the correct rule, active stage 5 gives (5-1)/5 = 0, so chapter 0 with the camera at 240. The wrong rule gives 5/5 = 1, with the camera at 720. Active stage 6 gives chapter 1 under both, so the pair 5 and 6 together separates them.

The reset dialog is covered only along its first choice. The comment says it is a two-choice dialog and the first choice resets. The second choice is probably a cancel, and nothing shows that it leaves progress and the active stage alone. A screen that reset on either choice would pass today.

Nothing reaches stage 20 either. The top of the progress range is where a screen is most likely to go wrong: a loop bound that stops at 19, or a chapter index that runs past the fourth chapter.

The first move is to pull the twenty-button loop out of the first test into a helper that takes the screen and the last open stage. It asserts that each id up to and including that stage is enabled and every later one is not. The first test's loop already does this for the value 1, with the comparison id == 1. For last = 1, id <= last and id == 1 are the same over ids 1 to 20, so the first test keeps exactly the check it has. The button-name comment moves into the helper along with the loop. The helper stays an instance method because button and play come from the host class and I do not want to assume they are static. Only waitFor is known to be usable from a static method, since waitForChapter is static and calls it.

With the helper in place, resetRelocksTheStages gets sharper in two spots. The lone "07" check becomes a check that stages 1 to 7 are open and 8 to 20 shut. The "01" check after the reset becomes a check that only stage 1 is open. The waitFor on "07" becoming shut stays as the point where the test waits for the reset to land. The assertion on GameDB.getActiviteStageID() stays, and so does the tap on the shut stage 7. No existing check is dropped. The helper covers "01" being enabled as part of its pattern.

A new test covers cancelling the reset. It sets the active stage to 7, opens the screen, waits for chapter 1 and taps (442, 17). It asserts the dialog has two items, as the reset test does, then takes the second choice and plays 500 ms so any change would have time to show. It then asserts that the open pattern still ends at 7 and that the active stage is still 7. As a last check it taps STAGE_X[1] on that chapter, stage 7, and expects plant selection titled "第7关：选择种子". The existing test shows titles like "第11关" and "第12关" with no zero padding, so stage 7 probably reads that way. Only stages 1 and 11 show help, so stage 7 should go straight to plant selection.

A second new test covers the chapter edge. With active stage 5 it expects chapter 0 and the pattern ending at 5. It then taps the right arrow, waits for chapter 1 and taps STAGE_X[0], which is stage 6 and locked, so stage selection should still be showing. It then goes back to the main menu and reopens with active stage 6, expecting chapter 1, the pattern ending at 6 and stage 6 opening plant selection.

One hazard in that test is that waitForChapter only polls the camera centre, and the camera does not obviously reset when the screen is left. If the test left the camera at 720 and reopened with stage 6, the wait for chapter 1 could pass at once on the stale position without proving anything. So before pressing back, the test taps left and waits for chapter 0, and the reopened screen has to move the camera from 240 to 720 for the wait to pass. Whether going through the main menu resets the camera at all still has to be checked. Ordering the steps this way makes the test meaningful either way.

A third new test goes to the top of the range. Active stage 20 should open chapter 3 with the camera at 1680 and all twenty buttons enabled. A right tap there should leave the camera on chapter 3, matching the existing "none after the fourth" check but now from an opening position rather than from tapping. Tapping STAGE_X[4], the fifth button of chapter 3 and so stage 20, should open plant selection titled "第20关：选择种子". That pins both the last button and the last chapter in one run.

I considered giving the arrow points and the reset point named constants, as STAGE_X and STAGE_Y are. That would touch every existing tap without sharpening any check, so it stays out. The new tests use the literal points the file already uses, (35, 300), (445, 300) and (442, 17), with the same short trailing comments. The class comment gains a mention of the cancelled reset so it still describes what the class covers. No new imports are needed: assertEquals, assertTrue, shadowOf, GameDB, MainMenuScreen and SwitchPlantScreen are all already imported.

As an example, with active stage 7 the current reset test's check before the reset passes against a screen that enables every button. Under the new helper the same screen fails at "stage 8", since expected false is not actual true. With active stage 5, a screen using stage/5 for the chapter puts the camera at 720. The new test's waitForChapter(0) then waits for 240 and fails. The existing tests with 7 and 12 would see 720 and 1200 under either rule and pass.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Stage selection: chapters, locks, arrows, reset, back key and the help before stages 1 and 11. */
+/**
+ * Stage selection: chapters, locks, arrows, reset and its cancel, back key and the help before
+ * stages 1 and 11.
+ */
 public class StageSelectionTest extends GameHost {
 	/** Where stage button i (0 to 4) of the chapter on screen sits. */
 	private static final int[] STAGE_X = { 100, 170, 240, 310, 380 };
@@ -48,14 +51,19 @@
 		waitFor("chapter " + (chapter + 1), () -> Engine.getCamera().getCenterPosition().x == chapter * 480 + 240);
 	}
 
+	/** Checks all twenty stage buttons: stages 1 to last are enabled and the rest are shut. */
+	private void assertOpenUpTo(SwitchStageScreen stages, int last) {
+		for (int id = 1; id <= 20; id++) {
+			// Button names are the two-digit stage numbers, "01" to "20".
+			assertEquals("stage " + id, id <= last, button(stages, String.format("%02d", id)).isButtonEnabled());
+		}
+	}
+
 	@Test
 	public void chaptersHoldFiveStagesEachAndOnlyReachedOnesOpen() {
 		SwitchStageScreen stages = open();
-		for (int id = 1; id <= 20; id++) {
-			// Button names are the two-digit stage numbers, "01" to "20". With no progress, only
-			// stage 1 is enabled.
-			assertEquals("stage " + id, id == 1, button(stages, String.format("%02d", id)).isButtonEnabled());
-		}
+		// With no progress, only stage 1 is enabled.
+		assertOpenUpTo(stages, 1);
 		tap(STAGE_X[1], STAGE_Y); // locked
 		assertTrue(showing(SwitchStageScreen.class));
 
@@ -83,7 +91,8 @@
 		GameDB.setActiviteStageID(7);
 		SwitchStageScreen stages = open();
 		waitForChapter(1); // opens on the chapter of the active stage
-		assertTrue(button(stages, "07").isButtonEnabled());
+		// Every stage up to the active one is open, and stages 8 to 20 are shut.
+		assertOpenUpTo(stages, 7);
 
 		// The point near the top right opens a two-choice dialog. Choosing the first resets
 		// progress, so the active stage goes back to 1 and only "01" stays enabled.
@@ -91,11 +100,56 @@
 		assertEquals(2, shadowOf(dialog()).getItems().length);
 		choose(0);
 		waitFor("stage 7 locked", () -> !button(stages, "07").isButtonEnabled());
-		assertTrue(button(stages, "01").isButtonEnabled());
+		assertOpenUpTo(stages, 1);
 		assertEquals(1, GameDB.getActiviteStageID());
 
 		tap(STAGE_X[1], STAGE_Y); // stage 7 is shut now
 		assertTrue(showing(SwitchStageScreen.class));
+	}
+
+	@Test
+	public void cancellingResetKeepsTheProgress() {
+		GameDB.setActiviteStageID(7);
+		SwitchStageScreen stages = open();
+		waitForChapter(1);
+
+		// The second choice of the reset dialog leaves progress as it was.
+		tap(442, 17);
+		assertEquals(2, shadowOf(dialog()).getItems().length);
+		choose(1);
+		play(500);
+		assertOpenUpTo(stages, 7);
+		assertEquals(7, GameDB.getActiviteStageID());
+
+		tap(STAGE_X[1], STAGE_Y); // stage 7 still opens
+		assertTrue(labels(screen(SwitchPlantScreen.class)).contains("第7关：选择种子"));
+	}
+
+	@Test
+	public void theActiveStageDecidesTheOpeningChapterAtItsEdges() {
+		// Stage 5 is the last button of chapter 0, so the screen opens there and stage 6, the
+		// first button of chapter 1, is shut.
+		GameDB.setActiviteStageID(5);
+		SwitchStageScreen stages = open();
+		waitForChapter(0);
+		assertOpenUpTo(stages, 5);
+		tap(445, 300);
+		waitForChapter(1);
+		tap(STAGE_X[0], STAGE_Y); // stage 6, locked
+		assertTrue(showing(SwitchStageScreen.class));
+		// Back on chapter 0 first, so the wait below has to see the camera move again.
+		tap(35, 300);
+		waitForChapter(0);
+		pressBack();
+		screen(MainMenuScreen.class);
+
+		// Stage 6 opens chapter 1 with its first button enabled.
+		GameDB.setActiviteStageID(6);
+		stages = open();
+		waitForChapter(1);
+		assertOpenUpTo(stages, 6);
+		tap(STAGE_X[0], STAGE_Y); // stage 6
+		assertTrue(labels(screen(SwitchPlantScreen.class)).contains("第6关：选择种子"));
 	}
 
 	@Test
@@ -131,4 +185,17 @@
 		tap(STAGE_X[0], STAGE_Y);
 		assertTrue(labels(screen(HelpScreen.class)).contains("1/5"));
 	}
+
+	@Test
+	public void everyStageOpensOnceTheLastIsReached() {
+		// Active stage 20 is the last button of chapter 3, the last chapter.
+		GameDB.setActiviteStageID(20);
+		SwitchStageScreen stages = open();
+		waitForChapter(3);
+		assertOpenUpTo(stages, 20);
+		tap(445, 300); // none after the fourth
+		waitForChapter(3);
+		tap(STAGE_X[4], STAGE_Y); // stage 20
+		assertTrue(labels(screen(SwitchPlantScreen.class)).contains("第20关：选择种子"));
+	}
 }
